Playback audio from the camera has no volume or mute control. Whatever arrives in onFrame is played at the track's default full level. The only way to silence it is to interrupt the writer thread, which also stops the sound for good. A viewer who wants to scrub through a recording quietly, or turn it down, has nothing to use.

The player should offer a volume level and a mute switch. Both should take effect on the track that is playing now. Both should carry over when the track is rebuilt for a new sample rate or a new run, and unmuting should restore the previous level.

Today the audio path is entirely automatic. The first frame creates an AudioOutput. Whenever the incoming rate differs from the stored sampleRate, onFrame releases the old AudioTrack, builds a new one for the rate and calls play(). A writer thread then drains pendingFrames into whichever track is current. Nowhere between frame arrival and track write is there a gain setting. A freshly constructed AudioTrack plays at the platform's default gain, which is full level, so the player always plays at full level.

The one lever a caller has is the writer thread. PlayFragment interrupts audioOutput.writerThread directly. That ends the writer loop, so it is a stop, not a mute: frames keep piling into the unbounded queue and nothing plays them until a rate change builds a new writer. That is not usable as a user-facing control, and it is the gap I want to close.

The state belongs on XMediaPlayer itself, not on AudioOutput. AudioOutput is created lazily on the first frame, so before any audio arrives there is nowhere else to keep a setting. A user who mutes before pressing play would otherwise lose the choice. I am adding two public fields next to playState: a float volume that starts at 1.0f, and a boolean muted that starts false. They follow the style of the other public state fields. Both are volatile because setters are probably called from the UI thread, while onFrame, which builds tracks, is called from whatever thread delivers camera frames.

Keeping volume and muted separate is the point of having a mute at all. If mute were just setVolume(0), unmuting would have to guess the old level. With the two kept apart, the gain the track actually plays at is derived: the minimum volume while muted, and volume otherwise. I expose that as getEffectiveGain so the rule lives in one place. setMuted(true) followed by setMuted(false) then returns to exactly the level the user chose.

For the setters, setVolume clamps into the range AudioTrack reports through getMinVolume and getMaxVolume, rather than hard-coding 0 and 1, so the bound matches what the track accepts. NaN would pass straight through Math.max and Math.min, so I ignore it and keep the previous level. Both setters log under the "[PLAY]" tag like the other public calls, then push the effective gain to the current track if one exists.

Pushing to the track happens in a small applyGain on AudioOutput. It reads audioTrack into a local so the check and the call use the same object even if onFrame swaps the field meanwhile. It then calls setStereoVolume with the same value for both channels, since the track is built CHANNEL_OUT_MONO. I use setStereoVolume rather than the newer single-argument setVolume because nothing here tells me the minimum API level, and setStereoVolume exists on every level. A non-SUCCESS return is logged, and any exception is printed and swallowed, matching how the rest of the audio code treats failures: audio trouble must not break playback control.

The part most easily missed is the rebuild. onFrame replaces the track every time the rate changes, and each new track would come back at full level, silently undoing a mute. So in onFrame, right after the new AudioTrack is constructed and before play(), I apply getEffectiveGain() to it. Doing it before play() means there is no instant of full-volume output on a muted player. The call sits inside the existing try. If setStereoVolume throws, applyGain's own catch prints it, and setup still goes on to play() and the writer.

I considered a different mute: dropping frames in onFrame instead of queuing them. That would also save the copy. But the writer writes at most one frame per 30 ms pass, and the track has its own buffering, so the queue would then hold a different span of audio when the user unmutes. Sound would come back at an odd point relative to playback. Keeping frames flowing at gain zero means unmuting simply raises the level on audio that is already in step. It is also the smaller change: the queue, the writer and the rebuild logic stay exactly as they are.

I also considered resetting the setting in stop(), next to duration, position and seekSeconds, which are put back to their starting values there. Volume and mute are user preferences rather than run counters, and PlayFragment probably reuses the same player across runs, so carrying them over is what a user expects. stop() keeps its behaviour. I only extend its comment so it states that the audio settings are deliberately left alone.

Examples. Say the player is fresh, with no frame yet, and setVolume(1.5f) is called. Today there is no such call. After the change, volume becomes 1.0f, clamped by getMaxVolume, and nothing else happens because audioOutput is null. Next, onFrame(data, 32000) arrives with a 640-byte frame. The output is built, sampleRate goes from 0 to 32000, the track is created, applyGain sets it to 1.0, play() starts, and the 640-byte copy is queued, as the existing test drives it.

Second example: audio is playing at 8000 Hz. The user calls setVolume(0.4f) and then setMuted(true). The current track is set to 0.4 and then to the minimum gain, while volume still reads 0.4f. A frame then arrives at 32000. Under the present lines the rebuilt track would play at full level even though the user had muted it. With the change it is set to the minimum before play(). setMuted(false) then brings it to 0.4, not 1.0.

What else must hold: the existing members keep their names and behaviour. isPlaying, the state machine, the handler ticks, seekTo and stop are untouched, and PlayFragment's direct interrupt of writerThread still compiles and acts as before. The new getters, getVolume and isMuted, do not collide with anything. isMuted follows the boolean naming already used by isPlaying.

A test should pin down several cases. setVolume clamps above the maximum and below the minimum, and NaN leaves the previous value. Muting and unmuting preserves volume, and getEffectiveGain reports the minimum while muted and volume otherwise. Calling both setters before any frame leaves audioOutput null and does not throw. In a plain JVM test, where AudioTrack does not really work, onFrame must still queue the frame even if applying the gain to a new track fails. The rebuild itself should ideally be checked on a device, by muting, feeding frames at a second rate and confirming the new track stays silent.

@@ -5,7 +5,8 @@
  * stop. pause and stop cancel that loop; stop also resets the PlayFragment listener's progress
  * views and stops the camera controller. onFrame copies audio into a concurrent queue that
  * AudioOutput's writer thread drains into an AudioTrack, which is rebuilt whenever the sample rate
- * changes.
+ * changes. Volume and mute settings live on the player and are applied to the current track and
+ * to every track built after it.
  */
 package app.files;
 
@@ -60,6 +61,17 @@
      */
     public int playState;
 
+    /**
+     * Playback gain between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It survives
+     * stop and every rebuild of the track.
+     */
+    public volatile float volume = 1.0f;
+
+    /**
+     * While set, the track plays at the minimum gain; volume keeps the level to return to.
+     */
+    public volatile boolean muted;
+
 
     /**
      * The handler is bound to the calling thread's looper, or the main looper if that thread has
@@ -118,6 +130,53 @@
 
         Log.d("[PLAY]", "position: " + position);
         return position;
+    }
+
+    /**
+     * Sets the audio level, clamped to the range AudioTrack accepts. NaN is ignored. The level is
+     * kept when no track exists yet, and the first track built by onFrame uses it.
+     */
+    public final void setVolume(float level) {
+
+        if(Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), level));
+        Log.d("[PLAY]", "volume: " + volume);
+        applyGain();
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the audio without losing the chosen volume. Frames keep being queued
+     * and written, so the sound stays in step with playback when it is unmuted.
+     */
+    public final void setMuted(boolean mute) {
+
+        muted = mute;
+        Log.d("[PLAY]", "muted: " + mute);
+        applyGain();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The gain the track should play at: the minimum while muted, the volume otherwise.
+     */
+    public final float getEffectiveGain() {
+        return muted ? AudioTrack.getMinVolume() : volume;
+    }
+
+    private void applyGain() {
+        AudioOutput output = audioOutput;
+        if(output != null) {
+            output.applyGain(getEffectiveGain());
+        }
     }
 
     public final void pause() {
@@ -197,7 +256,7 @@
         }
 
         // Counters are cleared, and seekSeconds goes back to 1, so the next run advances 1000 ms
-        // per tick.
+        // per tick. volume and muted are user settings and are left as they are.
         duration = 0;
         position = 0;
         seekSeconds = 1;
@@ -246,6 +305,9 @@
                         AudioFormat.ENCODING_PCM_16BIT, // audio format
                         bufferBytes,
                         AudioTrack.MODE_STREAM);
+                // A fresh track starts at full gain, so the player's volume and mute settings are
+                // applied before it plays.
+                audioOutput.applyGain(getEffectiveGain());
                 audioOutput.audioTrack.play();
                 // stopWriter always clears writerThread, so the check below always starts a fresh
                 // writer for the new track. Its 500 ms sleep blocks this caller.
@@ -309,6 +371,26 @@
             finally {
 
                 writerThread = null;
+            }
+        }
+
+        /**
+         * Sets both channels of the current track to the given gain. Without a track it does
+         * nothing; onFrame applies the player's gain to each track it builds.
+         */
+        public void applyGain(float gain) {
+
+            AudioTrack track = audioTrack;
+            if(track == null) {
+                return;
+            }
+            try {
+                if(track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+                    Log.d("XMediaPlayer", "set gain failed: " + gain);
+                }
+            }
+            catch(Exception e) {
+                e.printStackTrace();
             }
         }
 
